The recall filter treats whatever is typed as one literal substring. Typing "fluid brakes" finds nothing, even when a recall's component says "SERVICE BRAKES" and its defect mentions leaking brake fluid. The words only match if they appear contiguously, in that order, in a single description. A stray trailing space also changes the result, and a filter of only spaces empties the list instead of showing everything.

Filtering should work by words. A recall should show when every typed word appears, in any order, in its component or defect description. Blank or whitespace-only input should show all recalls again.

Today `filterData` lower-cases the text from the `EditText` and uses it as a single needle. A recall is kept when `getComponentDescription().toLowerCase()` or `getDefectDescription().toLowerCase()` contains that exact string. The only special case is `strFilter.isEmpty()`. That branch rebuilds the lists through `prepareListData` and sets a new adapter. Every other input goes through the substring loop and ends with `expListAdapter.notifyDataSetChanged()`.

A single literal substring is the wrong model for how people search recall lists. Users type keywords, not exact fragments. They also tend to combine a component term with a symptom, such as "brakes fluid" or "airbag rupture". Those two terms usually live in different fields, one in the component description and one in the defect description, so the current check can never match them.

Take two recalls. A has component "SERVICE BRAKES, HYDRAULIC" and defect "Brake fluid may leak". B has component "AIR BAGS" and defect "The inflator may rupture". With the filter "fluid brakes", the current code looks for "fluid brakes" in each description. Neither contains it, so the list goes empty. Under the word-based rule the terms are "fluid" and "brakes". For A, "brakes" is found in the component and "fluid" in the defect, so A is kept. For B, neither term is found, so B is dropped.

Whitespace causes a second, smaller problem. A user who types "brake " with a trailing space now searches for "brake " including the space. That still matches "brake fluid" but not a description ending in "BRAKE", so the result flickers while typing. A filter of only spaces is not empty under `isEmpty()`. It takes the substring branch, looks for "   ", and almost certainly shows nothing. Once the filter is split into words, both cases resolve naturally. Trailing spaces vanish, and whitespace-only input yields no words at all.

So the rule becomes this. Lower-case the filter, trim it, and split it on runs of whitespace. If there are no words, treat the filter as blank and restore the full list exactly as the empty-string case does today. Otherwise keep a recall when every word is contained in its component description or its defect description. Words may match in either field independently and in any order. This is an AND across words, which narrows the list as the user types more. That is the usual expectation for a search field.

I considered OR semantics, where any word matches. That would make the list grow as the user adds words, which feels backwards for a filter. It would also flood the list with common words like "may". I also considered requiring all words in the same description. But the motivating case is exactly a component word plus a defect word, so allowing the split across the two fields is the point.

For the structure, I move the two pieces of logic into small private helpers. `splitFilterTerms` turns the raw text into lower-cased words and returns an empty array for a blank filter. `matchesFilter` takes a `RecallBean` and the words and answers whether the recall is kept. `filterData` then branches on `filterTerms.length == 0` instead of `strFilter.isEmpty()`, and its loop calls `matchesFilter`.

The list-maintenance code stays as it is: clearing `listDataHeader` and `listChildData` in place, adding one header and one single-element child list per kept recall, and notifying the adapter. That code was written around the adapter holding references to these exact list objects, and none of that changes.

`matchesFilter` lower-cases each description once per recall, outside the word loop. It returns false as soon as one word is missing from both fields. That keeps the per-keystroke cost close to today's, because for a one-word filter it does the same two `toLowerCase` calls and at most two `contains` checks.

For splitting, I trim first and only then call `split("\\s+")`. Splitting an untrimmed string that starts with whitespace would produce a leading empty token, and the empty string is contained in every description. That token would be harmless, but it would be misleading. `trim()` removes every character up to the space character, which covers all of `\s` (space, tab, newline, vertical tab, form feed, carriage return). After trimming, no leading empty token can appear. The explicit empty check before splitting matters too, because `"".split("\\s+")` returns an array with one empty string rather than an empty array. Without that check, a blank filter would land in the matching branch instead of the restore branch.

Single-word filters behave exactly as before. A one-word filter like "brake" becomes the terms ["brake"], and the check is still "component contains brake or defect contains brake". So the common case is unchanged. Lower-casing still uses the default-locale `toLowerCase()` on both sides, as today, so case-insensitivity is no different.

Two behaviours do change, and callers of the screen will notice them. Multi-word input now matches words independently instead of as a phrase, so "service brakes" also matches a recall whose component says "BRAKES, SERVICE". That is broader than before, and the point of the feature. Whitespace-only input now restores the full list with a fresh adapter instead of showing an empty one.

I also keep the comments honest. The class header comment currently says the filter matches "by component or defect description". That needs to say the text is split into words and that every word must be found. The comment above `filterData` and the one inside the loop describe the single-substring rule, so they get updated. The restore-branch comment gains a note that whitespace-only input counts as blank. The existing comment about "Brake" matching "SERVICE BRAKES" stays true and remains in place.

A test should pin down these cases: a component word plus a defect word matches across fields; a word order different from the description still matches; any word missing from both fields excludes the recall; a trailing space does not change the result; and whitespace-only input shows every recall. Beyond that, a single-word filter should give the same results as before. The duplicate-id behaviour of `listChildData`, where a later recall with the same id replaces the earlier child list, is untouched, because the map keying is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle recalls in an expandable list. Each recall is its own group and its own single
  * child, keyed by recall id. The recalls come serialized in the fragment arguments. An EditText
- * filters them on every change, case-insensitively, by component or defect description.
+ * filters them on every change, case-insensitively: the filter text is split into words, and a
+ * recall is kept when every word appears in its component or its defect description, in any
+ * order. A blank filter (empty or only whitespace) shows every recall.
  * listDataHeader and listChildData are handed to the adapter, so filterData either refills them in
  * place and notifies the adapter, or, for an empty filter, rebuilds them and sets a new adapter.
  */
@@ -137,28 +139,29 @@
         }
     }
 
-    // Shows only the recalls whose component or defect description contains the filter text
+    // Shows only the recalls whose component or defect descriptions contain every word of the
+    // filter text
     private void filterData(String strFilter) {
         // Both the filter and the descriptions are lower-cased, so "Brake" matches a component
         // "SERVICE BRAKES".
-        strFilter = strFilter.toLowerCase();
+        String[] filterTerms = splitFilterTerms(strFilter);
         // Clearing rather than replacing keeps the adapter's references valid for the non-empty
         // branch.
         if (listDataHeader != null)
             listDataHeader.clear();
         if (listChildData != null)
             listChildData.clear();
-        if (strFilter.isEmpty()) {
-            // prepareListData swapped in new list objects, so a fresh adapter is needed here
-            // instead of a notify.
+        if (filterTerms.length == 0) {
+            // A filter that is empty or only whitespace restores every recall. prepareListData
+            // swapped in new list objects, so a fresh adapter is needed here instead of a notify.
             prepareListData();
             expListAdapter = new RecallTabExpListAdapter(mActivity,
                     listDataHeader, listChildData);
             expListViewRECALL.setAdapter(expListAdapter);
         } else {
             for (int i = 0; i < arryListRecall.size(); i++) {
-                // A recall is kept when either description contains the filter text.
-                if (arryListRecall.get(i).getComponentDescription().toLowerCase().contains(strFilter) || arryListRecall.get(i).getDefectDescription().toLowerCase().contains(strFilter)) {
+                // A recall is kept when every filter word is found in one of its descriptions.
+                if (matchesFilter(arryListRecall.get(i), filterTerms)) {
                     listDataHeader.add(arryListRecall.get(i));
                     ArrayList<RecallBean> dataList = new ArrayList<RecallBean>();
                     dataList.add(arryListRecall.get(i));
@@ -170,4 +173,33 @@
             expListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the filter text into lower-cased words. Runs of whitespace separate the words and
+     * leading or trailing whitespace is ignored, so a blank filter gives no words at all.
+     */
+    private String[] splitFilterTerms(String strFilter) {
+        String trimmed = strFilter.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word is contained in the component description or in the defect
+     * description of the recall. The words may appear in any order and may be split between the
+     * two descriptions, so "fluid brakes" matches a component "SERVICE BRAKES" with a defect
+     * mentioning brake fluid.
+     */
+    private boolean matchesFilter(RecallBean recall, String[] filterTerms) {
+        String component = recall.getComponentDescription().toLowerCase();
+        String defect = recall.getDefectDescription().toLowerCase();
+        for (String term : filterTerms) {
+            if (!component.contains(term) && !defect.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
